Several index values here run the same body, yet each has its own copy of the branch, both in findGraph and in invoke. A fix to one copy can easily miss its twin. State each shared body once, with every index returning exactly what it returns today.

The index picks a body, but some indices do not differ in what they do. In findGraph, 7 and 8 carry the same takeIf test character for character. In invoke, 4 and 5 both call unwrapContext on a Context, and 7, 8, 11 and 12 all make the same findGraph call with the same cast. Someone who changes the start-destination rule for 7 has to notice that 8 needs it too, and nothing in the code links the two.

A when branch accepts several constants, so I list the indices that share a body on one branch. The four graph indices can share one in invoke even though their results differ, because findGraph switches on index again and makes that distinction itself. That is easy to misread as a mistake, so a short comment there says so. I considered folding the pairs further, by dropping index 5 or 8 altogether, but the numbers select instances that other code probably holds, so the indices stay valid. Moving the graph rules up into invoke would also end the second switch, but findGraph is public and its answer depends on the instance, so I leave it as the place where those rules live.

Every condition is a distinct constant, so moving 11 and 12 up beside 7 and 8 cannot let one branch shadow another. Take a destination with id 5 whose parent has startDestination 5: index 8 gives the parent now, through its own line, and gives the parent afterwards through the shared one. If the parent starts at 6, both forms give null. Index 11 still returns the parent in either case, and 12 still falls to the else branch of findGraph. The casts are the same, so a wrong argument type still throws ClassCastException.

Nothing changes for callers: AbstractContextKey takes a NavLambda as its safeCast, and neither the type nor the signatures move. A test should pin 7 and 8 to equal results for a matching and a non-matching start destination, check that 11 returns the parent in both cases, check that 12 resolves a graph to its start node, and run 4 and 5 on the same Context. The slip to catch is an index left out of its list, which would quietly land in an else branch.

@@ -73,8 +73,7 @@
      * graph.
      */
     fun findGraph(destination: NavDestination): NavDestination? = when (index) {
-        7 -> destination.parent?.takeIf { it.startDestination == destination.id }
-        8 -> destination.parent?.takeIf { it.startDestination == destination.id }
+        7, 8 -> destination.parent?.takeIf { it.startDestination == destination.id }
         11 -> destination.parent
         else -> if (destination is NavGraph) destination.findNode(destination.startDestination) else null
     }
@@ -93,15 +92,15 @@
             "  ${(entry.key as datastore.PreferencesKey).name} = ${entry.value}"
         }
         3 -> SavedStateHandlesViewModel()
-        4 -> unwrapContext(p1 as Context)
-        5 -> unwrapContext(p1 as Context)
+        4, 5 -> unwrapContext(p1 as Context)
         6 -> {
             (p1 as NavOptionsFlags).restoreState = true
             Unit
         }
 
-        7 -> findGraph(p1 as NavDestination)
-        8 -> findGraph(p1 as NavDestination)
+        // These share a branch although their results differ: findGraph switches on the index
+        // again to choose the lookup.
+        7, 8, 11, 12 -> findGraph(p1 as NavDestination)
         9 -> {
             val anim = p1 as androidx.navigation.AnimBuilder
             // Setting both to zero means no animation resource is used when entering or exiting.
@@ -115,8 +114,6 @@
             Unit
         }
 
-        11 -> findGraph(p1 as NavDestination)
-        12 -> findGraph(p1 as NavDestination)
         // The safe cast returns null at the top of the hierarchy, where the parent is absent or is
         // not a View.
         13 -> (p1 as View).parent as? View
